When the gift item layout and this binding drift apart, a child with the right ID but the wrong view type makes bind fail with a bare ClassCastException from the runtime. It does not say which ID was at fault or what type was expected. A root that is not a LinearLayout fails the same unhelpful way. Missing IDs, by contrast, are already reported by name. Type mismatches should be just as easy to diagnose: say which ID or the root, the expected type and the actual type. They should still fail as ClassCastException, and missing IDs should still be reported first.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result straight away, to SimpleDraweeView for giftImage and to TextView for giftName. Null is handled: the labelled block breaks out, and the code after it resolves the resource name and throws a NullPointerException whose message names the ID. A non-null view of the wrong class never reaches that path. The cast throws on its own line, and the only message is the runtime's text about the two class names. The root is treated the same way: a comment next to the final return says outright that a root of any other type fails there with ClassCastException.

That leaves the error reporting lopsided. The part of bind that has a readable message is the case where a view is absent. But a more likely slip when the layout is edited is that a view stays but changes class. A SimpleDraweeView becomes a plain ImageView, or the name becomes some non-text view. In those cases the runtime message never mentions giftImage or giftName, so whoever reads the crash has to work out which of the two casts blew up.

I want every type mismatch reported with the same detail as a missing ID. For a child, that means the resource name, the expected class and the actual class. For the root, it means the expected and actual class. I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps catching it, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException might read a little better, but it would change behaviour the task does not ask to change.

To do this, each lookup first goes into a plain View local, giftImageView and giftNameView. The null check and break missingId stay exactly where they are. The non-null view then passes through a small private static helper, requireViewType. It takes the root, the found view, the ID and the expected Class. It uses Class.isInstance to test the view, throws a ClassCastException built from rootView.getResources().getResourceName(id) if the test fails, and returns type.cast(view) otherwise. One helper covers both children. That avoids writing the message out twice, and it keeps the labelled-block shape of bind, which the missing-ID reporting depends on. Class and its isInstance and cast methods come from java.lang, so no import is needed. The lookup call is generic over the returned view type, so assigning it to View infers View, and the lookup itself never casts.

Order matters. Today giftImage is looked up and cast before giftName is looked up at all. A wrong-typed giftImage therefore wins over a missing giftName, and all child problems win over a bad root. I keep that order. The type check for each child comes right after its own null check. The root check comes after both children, in the spot where the bare cast used to be. If I checked the root first, a root that is neither a LinearLayout nor holding the children would start throwing ClassCastException where it throws the missing-ID NullPointerException today. That is an unrequested change, so I avoid it. Once the instanceof check has passed, the existing cast in the return statement cannot fail. The comment about the root failing there would then be false, so it gets rewritten to explain why the root is checked last.

Subclasses behave as before. isInstance accepts exactly what the old casts accepted, so an EditText in the giftName slot still binds as a TextView, and any SimpleDraweeView subclass still binds as giftImage. Only views the old cast rejected are rejected now, and they are rejected with a better message.

Here is an example. Suppose the layout holds a SimpleDraweeView for giftImage but an android.widget.ImageView under giftName. Today bind throws ClassCastException with the runtime's text about ImageView and TextView, and no ID. With the new lines it throws ClassCastException with the message "View with ID: " followed by the resolved resource name for giftName, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose both children are correct but the root is a FrameLayout. Today the cast in the return fails. Afterwards the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". If giftName is simply absent, both before and after give the same NullPointerException naming that ID.

The file header describes what bind guarantees, and it now needs to mention the type failures as well. I also put a short Javadoc on bind, so the two exceptions and their precedence are stated where callers look. inflate does not change; it still calls bind on the inflated view and picks up the new messages for free.

Tests should pin down four things. A correct layout still binds, and getRootLayout returns the same object as getRoot. A wrong-typed child gives ClassCastException whose message contains the child's resource name and both class names. A wrong-typed root with correct children gives ClassCastException that names LinearLayout. Finally, a missing child still produces the NullPointerException with its ID, even when the root is also the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a gift item laid out in a LinearLayout with an image and a name. bind
- * requires both children to exist and throws, naming the first missing ID, if either does not.
- * inflate creates the item detached from any parent and binds it.
+ * requires both children to exist and throws, naming the first missing ID, if either does not; a
+ * child or root of the wrong type fails with a ClassCastException that names the expected and
+ * actual types, and the ID for a child. inflate creates the item detached from any parent and
+ * binds it.
  */
 package com.pk.playone.databinding;
 
@@ -50,28 +52,50 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated gift item. Throws NullPointerException naming the first missing
+   * child ID, or ClassCastException naming the ID (for a child) and both types when a view has
+   * the wrong type. Children are checked in order before the root.
+   */
   @NonNull
   public static ItemReceivedRandomGiftBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.giftImage;
-      SimpleDraweeView giftImage = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (giftImage == null) {
+      View giftImageView = ViewBindings.findChildViewById(rootView, id);
+      if (giftImageView == null) {
         break missingId;
       }
+      SimpleDraweeView giftImage =
+          requireViewType(rootView, giftImageView, id, SimpleDraweeView.class);
 
       id = R.id.giftName;
-      TextView giftName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftName == null) {
+      View giftNameView = ViewBindings.findChildViewById(rootView, id);
+      if (giftNameView == null) {
         break missingId;
       }
+      TextView giftName = requireViewType(rootView, giftNameView, id, TextView.class);
 
-      // The root is cast, not looked up, so a root of any other type fails here with
-      // ClassCastException.
+      // The root is checked only after both children, so a missing ID is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemReceivedRandomGiftBinding((LinearLayout) rootView, giftImage, giftName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
